A coin log page is lost entirely when its page count or coin figure arrives as something Gson cannot read as a number, such as an empty string. The rows and the total in the same response may be perfectly good, yet parsing throws and nobody gets them. One unreadable figure should cost only that figure: its getter should return null, just as it does when the key is absent, and the rest of the page should stay usable. Values that parse today must keep giving the same Integer and Float results, and existing callers must still compile.

The page object declares its page count as an Integer and its coin figure as a Float. Gson picks a numeric adapter from each of those declared types, and that adapter throws when the text is not a number. The exception does not stay with the field. It ends the parse of the whole object, so the total and the list of rows go down with it.

The field comments already describe a gentler contract: a missing key leaves either field null, and callers have to check before unboxing. So null is the established way of saying there is no usable value here. What is inconsistent is that an absent figure is harmless while a blank one is fatal, although both tell the reader the same thing.

Take a response with maxpage as an empty string, coins as 12.5 and some rows in list. Under the present declarations, the Integer adapter is handed the empty text, fails to parse it, and the caller gets an exception instead of a page. With the change, getMaxPage() returns null, getCoins() returns 12.5, and the rows are there. Swap the two, with maxpage as 3 and coins as an empty string, and the outcome mirrors it: getMaxPage() gives 3 and getCoins() gives null.

The conversion therefore has to move out of Gson's field filling and into the getters, where a failure can be contained. I keep each of the two fields as the JSON element that arrived, and read a number from it when asked. The getter and setter signatures stay as they are, Integer for the page count and Float for the coins, so code written against them still compiles. As far as I know the program, UserApi maps the response onto this class and CoinLogAdapter works on the CoinLog rows, and neither depends on how these two private fields are stored.

The obvious alternative is to declare both fields as String, the way total is declared. That would stop the exception as well, but writing such an object back to JSON would then turn plain numbers into quoted text. I don't know that anything does write it back, and it would probably still read, but I'd rather not change the kind of value for the sake of a parsing fix. A JSON element writes a number as a number and a quoted value as a quoted value. One small difference is that a coin figure arriving as 12 is written back as 12, where a Float would give 12.0.

A custom type adapter attached to the fields would be another route, but it means a whole class of reading and writing code for two values, and support for attaching one to a field depends on the Gson version in use. A small private helper shared by two getters is easier to follow and relies only on basic Gson types.

The accepted inputs must not shift. Gson already reads quoted numbers for numeric fields, so "3" and 3 both have to give 3, and the element's double conversion handles both. Gson also takes 3.0 for an Integer but refuses 2.5, so I compare the double with its int value and return null when they differ, rather than quietly truncating to 2. The same comparison catches a value too large for an int. For the coins I go through double and then narrow to float, which is how Gson fills a Float, so rounding stays the same.

Other shapes need an answer too. An explicit null arrives as a JSON null element rather than a Java null, and an object or array in either place is not a primitive at all. The helper returns null for anything that is not a primitive, so all of these end up like a missing key. Text with a grouping comma, such as 1,234, also gives null. I don't try to interpret it, since guessing at separators could produce a wrong figure, and a wrong figure is worse than none.

The setters have to wrap what they are given, and a null passed in must stay null because the primitive's constructor does not accept one. Three comments stop being true as well: the header's claim that the getters and setters do no conversion, and the two field notes that describe a boxed Integer and a Float. They should now explain why the raw element is kept, otherwise somebody will tidy the fields back into numeric types.

Tests should parse small JSON texts through Gson. They should pin that an empty string in either key leaves the other figure and the rows readable, that 3, "3" and 3.0 all give a page count of 3, that 2.5 gives null, and that absent and explicit null keys both give null. A set-then-get check on each property, null included, covers the wrapping.

@@ -2,11 +2,15 @@
  * Gson-mapped model for one page of a coin log: the outer object holds a total, a page count, a
  * coin figure and a list of CoinLog rows, and each row keeps its fields as strings. Every field
  * pairs @Expose with @SerializedName, so the JSON key, not the Java field name, decides which
- * field is filled. The getters and setters only read and write the fields, with no conversion or
- * checks, so callers must parse any string values themselves.
+ * field is filled. The page count and the coin figure are kept as the JSON element that arrived
+ * and turned into numbers by their getters, so an unreadable one does not cost the whole page.
+ * The other getters and setters only read and write the fields, with no conversion or checks, so
+ * callers must parse any string values themselves.
  */
 package com.xiaomi.bbs.activity.usercenter.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,13 +25,14 @@
     @SerializedName("total")
     private String total;
     /**
-     * A boxed Integer, so a response with no "maxpage" key leaves it null instead of 0, and
-     * callers must check for null before unboxing. The key has no underscore, unlike the
-     * "max_page" key in ExpLogResult.
+     * Kept as it arrived, because an Integer field would make Gson reject the whole page over a
+     * blank or malformed value. getMaxPage() returns null for such a value, as it does when the
+     * "maxpage" key is absent, so callers must check for null before unboxing. The key has no
+     * underscore, unlike the "max_page" key in ExpLogResult.
      */
     @Expose
     @SerializedName("maxpage")
-    private Integer maxPage;
+    private JsonElement maxPage;
     /**
      * Starts as null and stays null when the response has no "list" key, so getList() can return
      * null rather than an empty list.
@@ -36,12 +41,13 @@
     @SerializedName("list")
     private List<CoinLog> list = null;
     /**
-     * A Float here, while each CoinLog maps the same "coins" key to a String. A missing key leaves
-     * this field null.
+     * Read as a Float through getCoins(), while each CoinLog maps the same "coins" key to a
+     * String. Kept as it arrived for the same reason as maxPage: a missing, blank or malformed
+     * value makes getCoins() return null and leaves the rest of the page readable.
      */
     @Expose
     @SerializedName("coins")
-    private Float coins;
+    private JsonElement coins;
 
     public String getTotal() {
         return total;
@@ -52,11 +58,15 @@
     }
 
     public Integer getMaxPage() {
-        return maxPage;
+        Double number = toNumber(maxPage);
+        if (number == null || number != number.intValue()) {
+            return null;
+        }
+        return number.intValue();
     }
 
     public void setMaxPage(Integer maxPage) {
-        this.maxPage = maxPage;
+        this.maxPage = maxPage == null ? null : new JsonPrimitive(maxPage);
     }
 
     public List<CoinLog> getList() {
@@ -68,11 +78,30 @@
     }
 
     public Float getCoins() {
-        return coins;
+        Double number = toNumber(coins);
+        if (number == null) {
+            return null;
+        }
+        return number.floatValue();
     }
 
     public void setCoins(Float coins) {
-        this.coins = coins;
+        this.coins = coins == null ? null : new JsonPrimitive(coins);
+    }
+
+    /**
+     * Reads a number, quoted or not, as Gson does for a numeric field, but returns null where Gson
+     * would throw.
+     */
+    private static Double toNumber(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
